The font list only reflects a selection made by tapping. When the selection is changed from code while the list is already showing, the old font stays highlighted and the new one does not, until those rows happen to be rebound. Setting the selected font should update the rows on screen right away: clear the old highlight and show the new one. The outside listener should not be told, because this is not a user choice. A previous selection that is no longer in the list should not lead to a redraw request for a position that does not exist.

Right now `setSelectedFont` only stores the new value. Its own comment says so: rows that are already bound keep their old highlight until they are rebound. The highlight is worked out in `onBindViewHolder` by comparing each option with `selectedFont` through `equals`. So a changed field only shows up when a row is bound again. Apart from `setFonts`, the one path that asks for a rebind is `onFontSelected`, which handles taps. Any selection that comes from code and arrives after the first layout is therefore drawn wrong on screen.

For the first setup this barely matters. The content view calls `setFonts` and then `setSelectedFont`, and the `notifyDataSetChanged` from `setFonts` means the first bind reads the stored selection anyway. It matters once the view is reused, for example when the text being edited changes its font and the panel is told the new current font. Take fonts [A, B, C] with A selected and everything bound, then call `setSelectedFont(C)`. Today the field becomes C, row 0 still shows A as selected, and row 2 shows nothing. With the change, `setSelectedFont(C)` calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. After the next layout pass row 0 is plain and row 2 is highlighted.

There is a second flaw in the tap path, and the same fix touches it. `onFontSelected` looks up the previous selection with `this.fonts.indexOf(this.selectedFont)` and passes the result straight to `notifyItemChanged`. Suppose the caller set a selection that is not among the fonts, say D, and the user then taps B. `indexOf` returns -1, and the adapter asks for position -1 to be redrawn, which is not a valid position. A programmatic selection can come from anywhere, so it is even more likely to name a font missing from the list. Both paths need the same "redraw the row for this font, if there is one" step.

So I want one small private helper that takes a font and redraws its row. It does nothing for a null font, before `setFonts` has given a list, or when `indexOf` finds nothing, and otherwise calls `notifyItemChanged` on the index it found. `onFontSelected` then calls the helper for the old selection instead of doing the lookup itself. Its null check on `this.selectedFont` moves into the helper. In the D-then-B example the tap now skips the old row, forwards B to the listener and stores B, with no request for position -1.

`setSelectedFont` keeps the previous value, stores the new one, and returns early when the two are equal. Equality follows `equals`, with both null counting as equal, to match how binding decides selection. I still store the new instance before that return, as the method always has, so an equal but distinct instance replaces the old one just as it does today. When they differ, the helper runs for the old font and then for the new one. Passing null clears the selection. The old row gets redrawn and the helper ignores the null new value.

I considered calling `notifyDataSetChanged` in `setSelectedFont`. It is simpler, but it rebinds every row to change at most two, and it throws away item animations. I also considered sending programmatic changes through `onFontSelected`. That would be wrong for three reasons. It would forward the font to the outside listener as if the user had picked it. It skips the newly selected row, because a tapped row highlights itself, which a programmatic selection does not. And it refuses null. The outside listener stays untouched by `setSelectedFont`. The change comes from the caller, which already knows about it, and notifying it could loop back into the same setter.

Ordering with the existing setup stays harmless. When `setSelectedFont` runs right after `setFonts`, the full rebind is already pending, and the extra item notifications fold into that same layout pass. When it runs before `setFonts`, the helper sees no list and does nothing, so the value is only stored for the first bind, as the old comment promised. I rewrite that comment to describe the new behaviour. I also mention the redraw in the class header, and I note in `onFontSelected` that the old row is redrawn only while it is still in the list. The comment about the rebind happening after the field is updated stays true in both methods, because the field is assigned in the same call before any layout pass.

A test should pin down the following, using a mocked or observed adapter. With fonts [A, B, C] and A selected, `setSelectedFont(C)` reports changes at positions 0 and 2 and calls no listener. `setSelectedFont` with a font equal to the current one reports nothing. `setSelectedFont(null)` reports only the old row. `setSelectedFont` before `setFonts` reports nothing. A tap with a previous selection that is not in the list forwards the font and reports no change for the old row.

@@ -2,7 +2,8 @@
  * Feeds font options to a RecyclerView and tracks which one is selected. Each holder gets the
  * adapter itself as its listener, so a tap reaches the adapter first. The adapter then redraws the
  * previously selected row, forwards the font to the outside listener, and records the font as the
- * new selection.
+ * new selection. Setting the selection from code redraws both the old and the new row, so a list
+ * that is already on screen follows the change; the outside listener is not told about it.
  */
 package com.privinix.presentation.editor.textoptions.font;
 
@@ -51,9 +52,17 @@
     }
 
     public void setSelectedFont(FontOption selectedFont) {
-        // This does not notify, so rows already bound keep their old highlight until they are
-        // rebound. Calling it before setFonts makes the first bind show the selection.
+        // Rows already bound are redrawn: the old selection loses its highlight and the new one
+        // gains it. Nothing is redrawn when the font equals the current selection, and the outside
+        // listener is not told, since the change comes from code rather than a tap. Before
+        // setFonts there are no rows, so the value is only stored for the first bind.
+        FontOption previousSelectedFont = this.selectedFont;
         this.selectedFont = selectedFont;
+        if (selectedFont == null ? previousSelectedFont == null : selectedFont.equals(previousSelectedFont)) {
+            return;
+        }
+        notifyFontChanged(previousSelectedFont);
+        notifyFontChanged(selectedFont);
     }
 
     public void setOnFontSelectedListener(OnFontSelectedListener onFontSelectedListener) {
@@ -63,17 +72,29 @@
     @Override
     public void onFontSelected(@NonNull FontOption selectedFont) {
         // Tapping the font that is already selected does nothing. Otherwise the tapped row has
-        // already highlighted itself, so only the old row needs a redraw. That rebind happens on a
-        // later layout pass, after the field below is updated, so the old row draws as unselected.
+        // already highlighted itself, so only the old row needs a redraw, and only if it is still
+        // in the list. That rebind happens on a later layout pass, after the field below is
+        // updated, so the old row draws as unselected.
         if (!selectedFont.equals(this.selectedFont)) {
-            if(this.selectedFont != null) {
-                int previousSelectedFontIndex = this.fonts.indexOf(this.selectedFont);
-                notifyItemChanged(previousSelectedFontIndex);
-            }
+            notifyFontChanged(this.selectedFont);
             if(onFontSelectedListener != null) {
                 onFontSelectedListener.onFontSelected(selectedFont);
             }
             this.selectedFont = selectedFont;
         }
     }
+
+    /**
+     * Asks for a redraw of the row showing the given font. Does nothing for a null font, before
+     * setFonts has supplied a list, or when the font is not in the list.
+     */
+    private void notifyFontChanged(FontOption font) {
+        if (font == null || fonts == null) {
+            return;
+        }
+        int index = fonts.indexOf(font);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
